Recommendations mix up movie and series categories. What the account watches or marks as favorite is counted per category id alone, so watching movies in category 7 also lifts every series whose category happens to have id 7, although the two can be unrelated. The limit of 3 recommendations per category has the same flaw: movies can use up the places of a series category with the same id, and titles without a category share one limit across both kinds. Movie and series categories should count separately in both respects. Genre preferences should still carry over between the two.

The recommendation score depends on two maps, catWeight and genreWeight. Watch events and favorites add to them, and score reads them for every movie and series. catWeight is a HashMap<String, Double> whose key is the bare category id. Nothing in that key says whether the id came from a movie or from a series.

That would only be safe if a category id could never mean two different things, and I see no reason to assume it. The line just above the two maps points the other way: watchedKeys is built from "${it.kind}:${it.id}", so title ids are already treated as meaningful only together with their kind. Category ids probably come from the same provider under similar numbering, and they deserve the same care. The kind is known wherever a weight is written or read; it is simply dropped.

A small example shows the effect. Suppose the history holds a single event of kind "vod" with count 2 and categoryId "7", and its movie has no genre. The rank is 0, so baseWeight is 2 × 1.0 = 2.0, and catWeight["7"] becomes 2.0. Now take a series in series category "7" with no genre and a rating of 8. The present score finds catScore 2.0 and genreScore 0.0, passes the affinity check and returns 4 + 0 + 2 = 6.0. That is well over the 1.5 cut, so the series is recommended on the strength of an unrelated movie category.

With weights held per kind, the same event puts 2.0 under "vod" and "7" only. The series looks under "series", finds nothing, and gets catScore 0.0 and genreScore 0.0, so its score is 0.0. Even if it is new, the bonus brings it to exactly 1.5, and the strict comparison it.first > 1.5 rejects it. A movie in movie category "7" with the same rating and no genre still scores 6.0, which is the recommendation the account actually earned.

The cap has the same confusion from the other side. categoryStreak is keyed by the title's categoryId, and the filter runs over movies and series sorted together by descending score. If three movies from movie category "7" come first, the counter for "7" stands at 3. A series from series category "7" that follows then sees c equal to 3 and is dropped, even if no other series from its category has been picked. With a key that includes the kind, that series reads 0 from its own counter and is kept.

Titles without a category follow the same rule. Today they all share the null key, so three uncategorised movies shut out every uncategorised series below them. Afterwards there is one null slot for movies and one for series, each with the same limit of 3. I keep the cap for null within a kind, because lifting it could let one badly labelled catalog fill the picks, and that is a separate decision.

Genres must not be split in the same way. A genre key is the trimmed, lowercased text of the genre, so "action" means the same on a movie and on a series. Letting a favorite action movie lift action series is a useful part of the recommendation. Only the category side gains a kind, while the genre map stays common to both.

The narrowest remedy would be to turn every catWeight key into a "kind:id" string. It would work, but the prefix would then have to be repeated correctly in the watch loop, in both favorites loops and in the scoring function, and a single forgotten prefix would silently produce a weight that nobody reads. I prefer to move the two maps, together with the code that fills and reads them, into a small private class called Taste. Its learn and score functions both take the kind as their first argument, so no caller can touch a category weight without saying which kind it means.

Inside Taste I hold one inner map per kind instead of concatenated keys. score runs once for every title in the filtered catalog, and a concatenated key would build a new string for every category of every title. With an inner map, score fetches the map for the kind once and then looks up plain ids. If nothing has been learned for that kind, the map is absent and the category part is simply 0.0.

The move also removes a small duplication. Today addGenres and score each split on comma and slash, trim and lowercase, and the two must agree for lookups to match. A single genreKeys helper now serves both. It also drops empty pieces, which the present scoring looks up without effect, because addGenres never stores an empty key. "Action / Drama" therefore still yields "action" and "drama" on both sides.

The arithmetic should stay exactly as it is. A title with no affinity scores 0 whatever its rating, a rating from 0.1 to 5.49 scores 0, and otherwise the result is rating / 2 plus genreScore × 1.5 plus catScore. Watch events keep their baseWeight, and each favorite still adds 2.0 to each of its categories and genres. An event may have a null categoryId, so I pass listOfNotNull(event.categoryId); an empty list adds no category weight while the genre is still learned, as happens today.

The scored triples already tell the two kinds apart through the title's type, so the cap filter can build its key from that check: "vod" or "series" paired with the nullable categoryId. A Pair has value equality, which makes it a sound map key even when its second part is null. The filter still depends on the descending order above it, so the comment that says so stays. The comment on categoryStreak has to change, because it claims that all titles without a category share one cap.

The visible effect is limited to which titles are recommended. Some accounts lose picks that came only from an id collision, and some gain titles that the shared cap used to push out. The slideshow loop that calls PosterPool.get still receives the same nullable pair, so it needs no change. Where a provider's ids never overlap, the scores are the same as before, and the cap differs only for titles without a category.

A test should pin down four things. A watched movie in category "7" must not raise a series in category "7" that shares no genre with it, while it must still raise another movie there. A favorite movie with genre "Action" must still raise an action series. Three higher-scoring movies in category "7" must not keep out a series from category "7", yet a fourth movie from that category must still be dropped. The last check repeats the cap case with null categories. Since Taste is private, these tests would go through get with a prepared library and catalog, and how easily those can be faked still has to be checked.

@@ -84,6 +84,55 @@
     }
 
     /**
+     * What the account likes, learned from watch history and favorites. Category weights are kept
+     * per kind ("vod" or "series"), because the same id can name a different category in each.
+     * Genre weights are shared, since a genre name means the same for movies and series.
+     */
+    private class Taste {
+        /**
+         * Kind, then category id, then weight.
+         */
+        private val categoryWeights = HashMap<String, HashMap<String, Double>>()
+        private val genreWeights = HashMap<String, Double>()
+
+        /**
+         * Adds w to each category of the given kind and to each genre in the text.
+         */
+        fun learn(kind: String, categoryIds: List<String>, genre: String?, w: Double) {
+            val weights = categoryWeights.getOrPut(kind) { HashMap() }
+            for (cat in categoryIds) weights[cat] = (weights[cat] ?: 0.0) + w
+            for (g in genreKeys(genre)) genreWeights[g] = (genreWeights[g] ?: 0.0) + w
+        }
+
+        /**
+         * Scores one title. Only category weights learned for the same kind count.
+         */
+        fun score(kind: String, categoryIds: List<String>, genre: String?, rating: Double): Double {
+            // Null when nothing was learned for this kind, which leaves catScore at 0.
+            val weights = categoryWeights[kind]
+            var catScore = 0.0
+            for (cat in categoryIds) catScore += weights?.get(cat) ?: 0.0
+            var genreScore = 0.0
+            for (g in genreKeys(genre)) genreScore += genreWeights[g] ?: 0.0
+            // With no affinity, the score is 0 whatever the rating. A new title with only the 1.5
+            // bonus then fails the strict > 1.5 cut.
+            if (catScore + genreScore <= 0.0) return 0.0
+            // Nota baixa (0,1 a 5,49) tira o título; sem nota (0) passa.
+            if (rating in 0.1..5.49) return 0.0
+            // Example: rating 8, genreScore 2, catScore 3 gives 4 + 3 + 3 = 10. Genre affinity
+            // counts 1.5 times as much as category affinity.
+            return rating / 2 + (genreScore * 1.5 + catScore)
+        }
+
+        // Splits on comma and slash, then trims and lowercases, so "Action / Drama" feeds both
+        // "action" and "drama".
+        private fun genreKeys(genre: String?): List<String> {
+            if (genre == null) return emptyList()
+            return genre.split(',', '/').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Monta a lista: até 4 títulos de continuar assistindo, depois os recomendados
      * (dois a dois) intercalados com os recentes.
      */
@@ -125,57 +174,27 @@
         // Same "kind:id" form as the third element of the scored triples, which keeps already
         // watched titles out of the picks.
         val watchedKeys = watched.mapTo(HashSet()) { "${it.kind}:${it.id}" }
-        val catWeight = HashMap<String, Double>()
-        val genreWeight = HashMap<String, Double>()
+        val taste = Taste()
         val movieById = movies.associateBy { it.id }
         val seriesById = series.associateBy { it.id }
-
-        // Splits on comma and slash, then trims and lowercases, so "Action / Drama" feeds both
-        // "action" and "drama".
-        fun addGenres(genre: String?, w: Double) {
-            if (genre == null) return
-            for (g in genre.split(',', '/')) {
-                val key = g.trim().lowercase()
-                if (key.isNotEmpty()) genreWeight[key] = (genreWeight[key] ?: 0.0) + w
-            }
-        }
-
-        fun score(categoryIds: List<String>, genre: String?, rating: Double): Double {
-            var catScore = 0.0
-            for (cat in categoryIds) catScore += catWeight[cat] ?: 0.0
-            var genreScore = 0.0
-            if (genre != null) {
-                for (g in genre.split(',', '/')) genreScore += genreWeight[g.trim().lowercase()] ?: 0.0
-            }
-            // With no affinity, the score is 0 whatever the rating. A new title with only the 1.5
-            // bonus then fails the strict > 1.5 cut.
-            if (catScore + genreScore <= 0.0) return 0.0
-            // Nota baixa (0,1 a 5,49) tira o título; sem nota (0) passa.
-            if (rating in 0.1..5.49) return 0.0
-            // Example: rating 8, genreScore 2, catScore 3 gives 4 + 3 + 3 = 10. Genre affinity
-            // counts 1.5 times as much as category affinity.
-            return rating / 2 + (genreScore * 1.5 + catScore)
-        }
 
         for ((rank, event) in watched.withIndex()) {
             // The count is capped at 5 and scaled from 1.0 down toward 0.5 by rank. With 4 events,
             // rank 2 and count 7, the weight is 5 × (1 − 2/5 × 0.5) = 4.0.
             val baseWeight = minOf(event.count, 5).toDouble() * (1.0 - (rank.toDouble() / (watched.size + 1.0)) * 0.5)
-            event.categoryId?.let { catWeight[it] = (catWeight[it] ?: 0.0) + baseWeight }
             val genre = (if (event.kind == "vod") movieById[event.id]?.genre else seriesById[event.id]?.genre)
-            addGenres(genre, baseWeight)
+            // An event without a category still teaches its genre.
+            taste.learn(event.kind, listOfNotNull(event.categoryId), genre, baseWeight)
         }
         // Each favorite adds a flat 2.0 per category and genre. Ids missing from the filtered
         // catalog are skipped.
         for (id in Library.favorites("vod")) {
             val m = movieById[id] ?: continue
-            for (cat in m.categoryIds) catWeight[cat] = (catWeight[cat] ?: 0.0) + 2.0
-            addGenres(m.genre, 2.0)
+            taste.learn("vod", m.categoryIds, m.genre, 2.0)
         }
         for (id in Library.favorites("series")) {
             val s = seriesById[id] ?: continue
-            for (cat in s.categoryIds) catWeight[cat] = (catWeight[cat] ?: 0.0) + 2.0
-            addGenres(s.genre, 2.0)
+            taste.learn("series", s.categoryIds, s.genre, 2.0)
         }
 
         // Entries are resolved against the filtered catalog, so hidden or posterless titles drop
@@ -214,16 +233,17 @@
 
         // Recomendados: pontuação acima de 1,5 e ainda não vistos, no máximo 3 por categoria.
         val categoryStreakCap = 3
-        // The key is each title's single, nullable categoryId, so all titles without a category
-        // share one cap of 3.
-        val categoryStreak = HashMap<String?, Int>()
+        // The key is the kind with each title's single, nullable categoryId. A movie category and a
+        // series category with the same id are counted apart, and titles without a category share
+        // one cap of 3 per kind.
+        val categoryStreak = HashMap<Pair<String, String?>, Int>()
         // Each triple holds the score with the newness bonus, the title, and its watched key.
         val scored: List<Triple<Double, Any, String>> = movies.map { m ->
             val bonus = if (isNew(now, m.added)) 1.5 else 0.0
-            Triple(bonus + score(m.categoryIds, m.genre, m.rating), m, "vod:${m.id}")
+            Triple(bonus + taste.score("vod", m.categoryIds, m.genre, m.rating), m, "vod:${m.id}")
         } + series.map { s ->
             val bonus = if (isNew(now, s.lastModified)) 1.5 else 0.0
-            Triple(bonus + score(s.categoryIds, s.genre, s.rating), s, "series:${s.id}")
+            Triple(bonus + taste.score("series", s.categoryIds, s.genre, s.rating), s, "series:${s.id}")
         }
         // Sorting comes before the cap, so each category keeps its 3 best. The top 40 are shuffled
         // and 24 kept, so the picks differ between builds.
@@ -231,12 +251,14 @@
             .filter { it.first > 1.5 && it.third !in watchedKeys }
             .sortedByDescending { it.first }
             .filter { (_, title, _) ->
-                val cat = if (title is Movie) title.categoryId else (title as Series).categoryId
+                val slot: Pair<String, String?> =
+                    if (title is Movie) Pair("vod", title.categoryId)
+                    else Pair("series", (title as Series).categoryId)
                 // This filter updates categoryStreak as it goes, so it depends on the descending
                 // order set just above.
-                val c = categoryStreak[cat] ?: 0
+                val c = categoryStreak[slot] ?: 0
                 if (c >= categoryStreakCap) false else {
-                    categoryStreak[cat] = c + 1
+                    categoryStreak[slot] = c + 1
                     true
                 }
             }
